The physics world always advances by a hard-coded 1/30 of a second with at most 10 substeps, no matter how much time has actually passed or how the game wants to tune the simulation. A game running at 60 frames per second, or one with uneven frame times, runs its physics too fast or jittery, and nothing can be adjusted without changing the library. The world should let its owner choose the per-step time and the substep cap. It should also accept a real elapsed time for a step. The current default behaviour of a plain step must stay exactly as it is.

Today `step()` does three things when the world is linked. It calls `Bullet.doSimulation(_id, 1 / 30f, 10)` and throws "step error!" unless the world id comes back. It then walks `_rigidBodies` in order, pulls each body's result with `Bullet.resultSimulation` and fires its `MotionState` callback. When `_id` is 0 it returns false. The comment above the native call already says it plainly: the step is fixed at about 0.0333 s with at most 10 substeps, whatever time has really passed. Both numbers are literals inside the method, so no caller can change them.

That is the gap. A game loop that renders at 60 Hz and calls `step()` once per frame pushes the simulation forward at twice real time. A loop with uneven frames cannot tell the world how long the last frame really took. The only workaround is to call `step()` a varying number of times, and that only moves in 1/30 s steps. The fix belongs in this class because it is the one place that talks to `doSimulation`.

I want two separate controls. The first is a configured time step that plain `step()` uses, with a substep cap that every step uses. The second is a way to step by an explicit elapsed time. I keep the defaults as public constants, 1/30f and 10, and store them in two new private fields, `_timeStep` and `_maxSubSteps`. `step()` with no arguments then behaves exactly as before unless someone changes the settings. That matters because GameController, the physics test and the plane classes probably all rely on the current timing.

The elapsed-time variant is an overload, `step(float elapsedTime)`, and `step()` just delegates to it with `_timeStep`. That way the body-result loop, the error messages and the unlinked-world `false` return all live in one method. I considered another route: have `step()` measure wall-clock time itself with `System.nanoTime`. I reject it because it would silently change what every existing caller gets. It would also make the physics test nondeterministic, and it hides a policy (what counts as a frame, what happens after a pause) that belongs to the game loop. Letting the caller pass the elapsed time keeps the world deterministic and testable.

The setters validate their input, because bad values would otherwise reach native code. `setTimeStep` rejects anything that is not strictly positive, which also catches NaN through the `!(timeStep > 0)` form, and it rejects infinity. `setMaxSubSteps` rejects values below 1. Native Bullet gives a cap of 0 a special variable-step meaning, and the wrapper probably does not expect it. I would rather keep callers inside the range the current code already uses. Both setters throw `IllegalArgumentException`, like every other failure in this class, with short messages in the existing "...!" style.

`step(float)` validates its argument too. Negative, NaN and infinite elapsed times throw. Zero is allowed, because a first frame or a timer with coarse resolution can easily report 0. The native call with 0 probably just advances nothing, and the result loop still runs and fires the callbacks. I run this check before the `_id != 0` test. An invalid time is a caller bug whether or not the world is linked. For plain `step()` it can never trigger, since `_timeStep` is always valid, so an unlinked world still returns false there as before.

One consequence deserves a note. A very long elapsed time, for example after the app was paused, is handed to the native side with the substep cap. Bullet probably drops whatever time does not fit in the cap rather than spending seconds catching up. That is the reason the cap is configurable alongside the time step instead of staying fixed at 10.

Two concrete cases. Under the current lines, any `step()` call on a linked world sends `doSimulation(id, 0.0333f, 10)`. Under the new lines, a fresh world's `step()` sends exactly the same values. After `setTimeStep(1 / 60f)` and `setMaxSubSteps(4)`, `step()` sends `doSimulation(id, 0.01667f, 4)`, and `step(0.05f)` sends `doSimulation(id, 0.05f, 4)`. `setTimeStep(0)` and `step(-1f)` both throw `IllegalArgumentException` and never reach native code.

Besides the fields and methods, the header comment should say that steps use a configurable time step or a caller-supplied elapsed time. The comment inside the step path also has to stop claiming the 1/30 s value is fixed. It moves into the Javadoc of `step()`, which describes the configured default. The methods go in the file's existing alphabetical order: getters after `getId`, setters after `setCollisionCallBack`, and the overload right after `step()`. Nothing existing is renamed, and `notifyCollision`, `addRigidBody` and `removeRigidBody` are untouched.

A test should pin down four things. First, a new world reports `getTimeStep()` of 1/30f and `getMaxSubSteps()` of 10. Second, the setters round-trip valid values and throw on 0, negative, NaN and infinite time steps and on a cap of 0. Third, `step(float)` throws on negative and NaN input but accepts 0. Fourth, an unlinked world still returns false from both step forms when given valid input. With a linked world in the physics test, a body falling for the same total time should land in about the same place whether it is stepped by `step()` at 1/30 s or by `step(1 / 60f)` twice as often.

The `CollisionCallBack` path is not affected. Collision reports arrive from `Bullet` during the native simulation, whatever time value was passed in. The per-body result loop is shared by both step forms, so motion-state callbacks keep firing in list order after every successful step.

@@ -1,7 +1,9 @@
 /*
  * Java-side view of one native physics world, addressed by _id, where 0 means not linked to native
  * code. It keeps a list of the RigidBody objects added through it and forwards add, remove and
- * step calls to Bullet by id. After each native simulation step it pulls every listed body's
+ * step calls to Bullet by id. Each step advances by a configurable time step, or by an elapsed
+ * time the caller supplies, with a configurable cap on substeps; the defaults are 1/30 s and 10
+ * substeps. After each native simulation step it pulls every listed body's
  * result and fires that body's MotionState callback. Collision reports arriving through
  * Bullet.collisionDetected are mapped from body ids back to listed bodies and passed to an
  * optional CollisionCallBack.
@@ -15,12 +17,23 @@
 
 public abstract class DynamicWorld {
     /**
+     * Time step in seconds used by step() until setTimeStep is called.
+     */
+    public static final float DEFAULT_TIME_STEP = 1 / 30f;
+    /**
+     * Substep cap passed to the native simulation until setMaxSubSteps is called.
+     */
+    public static final int DEFAULT_MAX_SUB_STEPS = 10;
+
+    /**
      * Mirrors the bodies registered natively; notifyCollision and step only see bodies listed
      * here.
      */
     private ArrayList<RigidBody> _rigidBodies = new ArrayList<RigidBody>();
     protected int _id = 0;
     private CollisionCallBack _callBack;
+    private float _timeStep = DEFAULT_TIME_STEP;
+    private int _maxSubSteps = DEFAULT_MAX_SUB_STEPS;
 
     protected DynamicWorld() {
     }
@@ -39,6 +52,14 @@
 
     public int getId() {
         return _id;
+    }
+
+    public int getMaxSubSteps() {
+        return _maxSubSteps;
+    }
+
+    public float getTimeStep() {
+        return _timeStep;
     }
 
     public void notifyCollision(int objId0, int objId1) {
@@ -82,11 +103,39 @@
         _callBack = callBack;
     }
 
+    public void setMaxSubSteps(int maxSubSteps) {
+        if (maxSubSteps < 1) {
+            throw new IllegalArgumentException("max sub steps must be at least 1!");
+        }
+        _maxSubSteps = maxSubSteps;
+    }
+
+    public void setTimeStep(float timeStep) {
+        if (!(timeStep > 0) || Float.isInfinite(timeStep)) {
+            throw new IllegalArgumentException("time step must be positive!");
+        }
+        _timeStep = timeStep;
+    }
+
+    /**
+     * Advances the world by the configured time step (1/30 s unless changed), whatever time has
+     * really passed.
+     */
     public boolean step() {
+        return step(_timeStep);
+    }
+
+    /**
+     * Advances the world by elapsedTime seconds, passed to the native simulation together with
+     * the configured substep cap. Negative, NaN or infinite times are rejected; zero is allowed.
+     */
+    public boolean step(float elapsedTime) {
+        if (elapsedTime < 0 || Float.isNaN(elapsedTime) || Float.isInfinite(elapsedTime)) {
+            throw new IllegalArgumentException("invalid elapsed time!");
+        }
         if (_id != 0) {
-            // Uses a fixed step of 1/30 s (about 0.0333 s) with at most 10 substeps, whatever time
-            // has really passed; the native call must return the world id.
-            if (Bullet.doSimulation(_id, 1 / 30f, 10) != _id) {
+            // The native call must return the world id.
+            if (Bullet.doSimulation(_id, elapsedTime, _maxSubSteps) != _id) {
                 throw new IllegalArgumentException("step error!");
             }
             // Bodies are handled in list order, and each body's callback runs right after its own
